The interstitial view always pulses its bottom call-to-action button: the scale animation is built and started inside the constructor with a fixed 200 ms duration and then left running forever. An integrator who embeds this view cannot turn the pulse off, for example for a calmer placement or for users who prefer reduced motion, and cannot slow it down. They also cannot turn it back on later. The button should keep pulsing exactly as today by default. Callers should be able to switch the pulse on and off at any time and choose its speed.

Right now the constructor looks up the bottom button, the countdown title layout and the scene title image. It then builds a ScaleAnimation from 0.9 to 1.0 on both axes, pivoted at the centre (type 1, 0.5F). It sets REVERSE repeat mode, INFINITE repeat count, an AccelerateDecelerateInterpolator and a 200 ms duration, attaches it with setAnimation and calls start(). The animation lives only in a local variable. Once the constructor returns, nothing in the class holds a reference to it, and nothing exposes whether it runs or how fast.

That is the whole gap. The pulse is an attention device, and it is sensible as a default. But whoever hosts this ad view has no say over it. Turning it off would mean reaching into the public bottomButton field and calling clearAnimation by hand. That works once, and nothing can bring the pulse back. Changing the speed is not possible at all without rebuilding the same animation outside the class. That duplicates the scale values and pivot, and they would drift apart.

I want two options on the view itself. One switches the pulse on or off, with a matching query. The other sets the duration of one half-cycle, again with a getter. The default stays exactly as it is: enabled, 200 ms. I am putting the default into a public constant so callers can go back to it without copying a magic number.

To make the options possible, the animation has to become a field. I am moving its construction into a small private factory that takes the duration. The factory keeps the scale values, pivot, repeat mode, repeat count and interpolator exactly as the constructor has them now. The constructor then stores the result in the field, marks the pulse as enabled, and starts it with the same two calls as before, setAnimation followed by start(). I am deliberately not switching the first start to startAnimation. That would add an invalidation during construction, and I do not want to change the initial behaviour at all.

Turning the pulse off has two parts. First I cancel the animation, and then I clear it from the button. clearAnimation drops the view's reference so no further frames are drawn with the scale transform, and the button goes back to its normal size. Cancelling first makes sure the animation itself is marked as ended rather than left half-way in its own state.

Turning the pulse back on goes through startAnimation on the button. That sets the start time to "first frame", re-attaches the animation (setAnimation resets it, which clears the ended flag left by cancel) and invalidates the view. That matters here: when the pulse is re-enabled later, nothing else is going to trigger a redraw.

Setting the same state twice is a no-op. The early return stops a second "enable" from restarting the cycle from 0.9 and causing a visible jump, and stops a second "disable" from clearing an animation that someone else may have put on the button.

For the duration, I am rejecting values at or below zero with an IllegalArgumentException. Animation.setDuration already throws on negatives. Zero it would accept, but an infinitely repeating zero-length animation is meaningless and would just churn frames, so I treat zero as a caller error too. When the pulse is running, a new duration restarts it so the change takes effect cleanly from the start of a cycle. Otherwise the new length would apply mid-cycle and the interpolated position could jump. When the pulse is off, the duration is only stored on the animation object, and the next enable picks it up through the same restart path.

As a concrete example, with no calls at all the button scales from 0.9 to 1.0 over 200 ms and back over another 200 ms, forever, exactly as now; isBottomButtonPulseEnabled returns true and getBottomButtonPulseDuration returns 200. After setBottomButtonPulseDuration(400) the same motion takes 400 ms each way and restarts from 0.9. After setBottomButtonPulseEnabled(false) the button sits at its normal 1.0 size. A later setBottomButtonPulseDuration(100) stores 100 without starting anything. Then setBottomButtonPulseEnabled(true) resumes the pulse at 100 ms per half-cycle. setBottomButtonPulseDuration(0) throws where today there is simply no such call.

I am placing the public accessors next to getBottomButtonView, since they are about the same button, and the private factory and restart helper directly after the constructor where the animation used to be built. No new imports are needed: ScaleAnimation, Animation and AccelerateDecelerateInterpolator are already imported, and clearAnimation, startAnimation, cancel and getDuration are plain platform methods on View and Animation.

There are some edge cases to note. The new field initialisers are not relied on before the subclass constructor body runs. The enabled flag is assigned explicitly in the constructor rather than through a field initialiser, and the base constructor probably calls getLayoutId and similar hooks, none of which touch the pulse. The bottomButton field stays public and unchanged, so anything that reads it keeps working. If a caller replaces that field with another view, the pulse options act on whatever the field holds at call time. I am not guarding against that, because it is outside the intended use. The countdown handler, the layout id, the type code and setNativeDate are untouched. This option is only about the button's motion.

A test should pin down several things. A freshly built view reports the pulse enabled with a 200 ms duration and the button has an animation attached. Disabling leaves the button with no animation, and enabling again re-attaches it. Enabling twice does not restart a running pulse. Changing the duration while disabled does not attach anything, but it is reflected once enabled. Zero and negative durations throw.

@@ -15,22 +15,35 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView extends BaseInteractionAdView {
+   public static final long DEFAULT_BOTTOM_BUTTON_PULSE_DURATION = 200L;
    public TextView bottomButton;
    public LinearLayout countdownTitleLayout;
    public ImageView sceneTitleImage;
+   private ScaleAnimation bottomButtonPulse;
+   private boolean bottomButtonPulseEnabled;
 
    public InteractionAdView(Context context, ViewGroup nativeAdContainer) {
       super(context, nativeAdContainer);
       this.bottomButton = (TextView)this.rootView.findViewById(R.id.bottom_btn);
       this.countdownTitleLayout = (LinearLayout)this.rootView.findViewById(R.id.ll_countdown_title);
       this.sceneTitleImage = (ImageView)this.rootView.findViewById(R.id.scene_title_iv);
+      this.bottomButtonPulse = this.createBottomButtonPulse(DEFAULT_BOTTOM_BUTTON_PULSE_DURATION);
+      this.bottomButtonPulseEnabled = true;
+      this.bottomButton.setAnimation(this.bottomButtonPulse);
+      this.bottomButtonPulse.start();
+   }
+
+   private ScaleAnimation createBottomButtonPulse(long durationMillis) {
       ScaleAnimation scaleAnimation = new ScaleAnimation(0.9F, 1.0F, 0.9F, 1.0F, 1, 0.5F, 1, 0.5F);
       scaleAnimation.setRepeatMode(Animation.REVERSE);
       scaleAnimation.setRepeatCount(Animation.INFINITE);
       scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-      scaleAnimation.setDuration(200L);
-      this.bottomButton.setAnimation(scaleAnimation);
-      scaleAnimation.start();
+      scaleAnimation.setDuration(durationMillis);
+      return scaleAnimation;
+   }
+
+   private void restartBottomButtonPulse() {
+      this.bottomButton.startAnimation(this.bottomButtonPulse);
    }
 
    @Override
@@ -57,6 +70,37 @@
    @NonNull
    public View getBottomButtonView() {
       return this.bottomButton;
+   }
+
+   public void setBottomButtonPulseEnabled(boolean enabled) {
+      if(enabled == this.bottomButtonPulseEnabled) {
+         return;
+      }
+      this.bottomButtonPulseEnabled = enabled;
+      if(enabled) {
+         this.restartBottomButtonPulse();
+      } else {
+         this.bottomButtonPulse.cancel();
+         this.bottomButton.clearAnimation();
+      }
+   }
+
+   public boolean isBottomButtonPulseEnabled() {
+      return this.bottomButtonPulseEnabled;
+   }
+
+   public void setBottomButtonPulseDuration(long durationMillis) {
+      if(durationMillis <= 0L) {
+         throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+      }
+      this.bottomButtonPulse.setDuration(durationMillis);
+      if(this.bottomButtonPulseEnabled) {
+         this.restartBottomButtonPulse();
+      }
+   }
+
+   public long getBottomButtonPulseDuration() {
+      return this.bottomButtonPulse.getDuration();
    }
 
    @Override
